After a successful QR scan on a bill-payment or add-favourite-biller form, the screen can silently do nothing. This happens when the result holds no scanned text, or when that text yields no bill and ATM numbers. Only a parsing crash tells the user the QR image is invalid. All three cases should show that same message, so the user knows to scan again instead of waiting.

Today `onActivityResult` handles three unusable outcomes of an accepted scan differently. A result with resultCode -1 whose intent is missing, or has no "data" extra, gives a null `stringExtra`. The `acceptsQr && stringExtra != null` condition then skips everything. Text that parses to a null pair falls through `numberPair != null`, and the comment there says outright that nothing happens and no message is shown. Only an `IndexOutOfBoundsException` from parsing or filling reaches the catch block, which shows `message_scanned_invalid_qr_image` in a dialog. From the user's side, all three mean the same thing: the scanner returned something the form cannot use. Two of them leave the user staring at an unchanged form.

I want every unusable accepted scan to end in the same invalid-QR dialog. The dialog code now sits inline in the catch block: `requireContext()`, `getString`, the two null checks, and `DialogUtils.showMessage`. Copying it into two more branches would triple it. I'll move it into a private static helper that takes the fragment and call that helper from all three places. Keeping it static and taking the fragment as a parameter matches how the callback already works, reading everything through `transactionFormFragment`. The message text and resource stay exactly as they are. I'll leave the catch narrow. Widening it to other exceptions would change what propagates to the caller, and that is a different decision from reporting the cases that are currently silent.

The scope needs care. A missing extra is only reported when `acceptsQr` is true, so a CASH_OUT_BANK form with a null extra still does nothing, as before. The resultCode check is unchanged, so a cancelled scan stays silent, which is right: the user backed out on purpose. The type check and the null-text check become two branches, `acceptsQr && stringExtra == null` and then `else if (acceptsQr)`, and the try block runs only in the second. The null-pair comment currently promises no message, so I'll rewrite it, and the catch comment will name missing text and a null pair as the same case. The inquiry path for a parsed pair stays as it is, under an `else` of the new null check.

Here are two examples. First, take PAY_BILLS with a result intent that has no "data" extra. Today `stringExtra` is null and nothing happens. Afterwards, the invalid-QR dialog appears and the forms are untouched. Second, take BILLER_ADD_FAVOURITE with scanned text for which `parseBillAndAtmNumbers` returns null. Today nothing happens. Afterwards, the same dialog appears, `fillBillAndAtmRef` is not called and no inquiry is sent. Text that parses into a pair behaves exactly as before.

Tests should cover the three dialog cases: a missing extra, a null pair and an `IndexOutOfBoundsException`. Each should show the message for an accepted type. A non-accepted type with a null extra should show nothing, and so should a non -1 resultCode. A good parse whose first merchant has `inquireBiller()` true should still set the inquire values and call `inquireTransaction` without showing any dialog.

@@ -57,12 +57,18 @@
             if (!isPayBills ? kotlin.jvm.internal.Intrinsics.areEqual(transactionType, TransactionType.BILLER_ADD_FAVOURITE.name()) : true) {
                 acceptsQr = true;
             }
-            if (acceptsQr && stringExtra != null) {
+            if (acceptsQr && stringExtra == null) {
+                // A successful result with no scanned text cannot fill the forms, so the user is
+                // told the QR image is invalid instead of seeing nothing happen.
+                showInvalidQrMessage(transactionFormFragment);
+            } else if (acceptsQr) {
                 try {
                     kotlin.Pair numberPair = app.form.input.FormInputsKt.parseBillAndAtmNumbers(stringExtra);
-                    // A null pair means the text gave no numbers, and nothing happens, with no
-                    // message to the user.
-                    if (numberPair != null) {
+                    // A null pair means the text gave no numbers; the forms stay untouched and the
+                    // user is told the QR image is invalid.
+                    if (numberPair == null) {
+                        showInvalidQrMessage(transactionFormFragment);
+                    } else {
                         String billNumber = (String) numberPair.getFirst();
                         String atmNumber = (String) numberPair.getSecond();
                         TransactionFormsKt.fillBillAndAtmRef(transactionFormFragment.transactionForms, billNumber, atmNumber);
@@ -83,16 +89,21 @@
                     }
                 } catch (IndexOutOfBoundsException unused) {
                     // An IndexOutOfBoundsException from parsing or filling is reported as an
-                    // invalid QR image in a message dialog; other exceptions propagate to the
-                    // caller.
-                    Context context = transactionFormFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    String string = transactionFormFragment.getString(R.string.message_scanned_invalid_qr_image);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(net.dorromex.qr\u2026scanned_invalid_qr_image)");
-                    DialogUtils.showMessage(context, string);
+                    // invalid QR image, like missing text or a null pair; other exceptions
+                    // propagate to the caller.
+                    showInvalidQrMessage(transactionFormFragment);
                 }
             }
         }
+    }
+
+    // Shows the invalid QR image message dialog for any accepted scan that cannot fill the forms.
+    private static void showInvalidQrMessage(TransactionFormFragment transactionFormFragment) {
+        Context context = transactionFormFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String string = transactionFormFragment.getString(R.string.message_scanned_invalid_qr_image);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(net.dorromex.qr\u2026scanned_invalid_qr_image)");
+        DialogUtils.showMessage(context, string);
     }
 
     @Override // androidx.lifecycle.Observer
